Submitting a report loads every media file completely into memory before the request starts, and the caller learns nothing until the whole upload has finished or failed. With several large photos or videos this can exhaust the heap, and a slow upload cannot be told apart from a stuck one. Media should be sent without holding whole files in memory, and a caller should be able to follow how many media bytes have been sent out of the total. Callers that do not ask for progress must keep working as they are, with the same results and the same treatment of empty files.

Today createFilePart calls file.readBytes() and wraps the resulting array in a request body. submitIxreRix runs that over the whole mediaFiles array with mapNotNull before anything is sent, so the contents of every non-empty file sit in the heap at the same time. Peak memory therefore grows with the sum of the file sizes, not with the largest file.

That matters more than an ordinary failure would, because of how the function reports errors. The catch clause takes Exception and turns it into UploadResult.Failure, but an OutOfMemoryError is an Error, so it passes straight through. A report with too much media would not come back as a failed upload at all. The second gap is that submitIxreRix only returns a value at the end, so nothing can be shown or logged while a long upload is running.

Both gaps have the same cure, which is a request body that copies the file to the sink piece by piece. OkHttp's own file-backed body would solve the memory problem alone, but it gives no hook between chunks. Counting bytes over the existing array would give progress alone and keep the memory cost. I therefore write a small RequestBody subclass that reads up to 64 * 1024 bytes at a time, writes them to the sink and then reports how many bytes of that file it has handed over.

The caller wants one figure for the whole report, not one per file. I take the lengths of all files once, sum them for the total, and give each part the sum of the lengths before it as a starting point. Progress is then that sum plus the bytes sent within the current file. The alternative is a shared counter that every part increments, but OkHttp can write a request body again when it retries, and a shared counter would then run past the total. With fixed starting points a second attempt simply falls back to the beginning and counts up again, and the callback's comment has to say so.

Take three files of 100000, 0 and 50000 bytes. Under the present code two arrays totalling 150000 bytes are built first, and the caller hears nothing before the result. Under the new code the same two parts are created, and with full reads the callback gets 65536 of 150000, then 100000 of 150000, then 150000 of 150000. The empty file still yields no part and adds nothing to the total, so the figures reach the total exactly. The counts stay mediaLength 3 and filesLength 2.

With a null mediaFiles the list of lengths is empty, files stays null as it is now, and the callback is never invoked. The same silence applies when every file is empty, because no file part exists to report anything. Progress covers only media bytes, not the text fields or the multipart framing, and bytes count as sent once they are handed to the sink. A figure equal to the total therefore does not mean that the server has accepted the report; only UploadResult.Success says that submit returned.

Reading from disk during the request moves one kind of failure. A file that cannot be opened now fails while the request is being written, not before it starts. That should still surface as an exception from submit and so still end as a Failure. The declared content length is the one measured up front, so a file that changes size in the middle of an upload will probably be rejected by OkHttp as a length mismatch, where the old code sent whatever it had read. I accept that, since staged files are presumably left alone until the upload is over.

IxreRixUploaderWorker calls submitIxreRix(ixreRix, files) and branches on the result, so the callback goes last in the parameter list with a default that does nothing. The callback probably runs on an OkHttp thread, not on the caller's, and an exception thrown from it would disturb the upload, so the comment asks for something quick that does not throw. The description at the top of the file also says that files are read fully into memory, and that sentence has to change.

A test should submit the three-file example through a fake or local server and check that the part bodies match the files byte for byte, that the last progress pair is 150000 and 150000, and that no value exceeds the total. Writing one body twice into a buffer should give the same sequence of figures both times. A file with an unknown extension should still produce a part without a content type, since contentType simply returns the nullable media type it was given.

@@ -1,7 +1,8 @@
 /*
  * Sends a report and its staged media files in one multipart request on the IO dispatcher and
- * wraps the outcome in an UploadResult. Each non-empty file is read fully into memory as a part
- * named files, with a media type looked up from its extension. Text fields become bodies with no
+ * wraps the outcome in an UploadResult. Each non-empty file becomes a part named files, with a
+ * media type looked up from its extension, and is streamed from disk while the request is sent.
+ * A caller may follow the media bytes sent through a callback. Text fields become bodies with no
  * content type, and null fields are passed on as null. A success carries how many files were
  * given, how many became parts and whether those counts match. An exception from reading or
  * sending is printed and returned as a Failure instead of thrown.
@@ -16,32 +17,53 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class IxreRixRepository {
 
     // empty files are skipped and yield no part
-    private fun createFilePart(file: File): MultipartBody.Part? {
+    private fun createFilePart(
+        file: File,
+        length: Long,
+        onBytesSent: (Long) -> Unit
+    ): MultipartBody.Part? {
         // An extension with no known MIME type gives null, and the part is then sent without a
         // content type.
         val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        if (file.length() == 0L) {
+        if (length == 0L) {
             return null
         }
-        val requestBody = file.readBytes().toRequestBody(mimeType?.toMediaType())
+        val requestBody = ProgressFileBody(file, mimeType?.toMediaType(), length, onBytesSent)
         return MultipartBody.Part.createFormData("files", file.name, requestBody)
     }
 
-    suspend fun submitIxreRix(ixreRix: IxreRix, mediaFiles: Array<File>?) =
+    // onProgress gets the media bytes sent so far and their total. It is called from the thread
+    // that writes the request, so it should be quick and must not throw. The first value drops
+    // back if the request is written again, and without media there are no calls.
+    suspend fun submitIxreRix(
+        ixreRix: IxreRix,
+        mediaFiles: Array<File>?,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ) =
         withContext(Dispatchers.IO) {
             @Suppress("TooGenericExceptionCaught", "SwallowedException")
             try {
                 // Empty files are dropped rather than becoming null entries, so the list may be
                 // shorter than mediaFiles.
-                val files = mediaFiles?.mapNotNull { createFilePart(it) }
+                val lengths = mediaFiles?.map { it.length() }.orEmpty()
+                val totalBytes = lengths.sum()
+                val files = mediaFiles?.mapIndexedNotNull { index, file ->
+                    val precedingBytes = lengths.take(index).sum()
+                    createFilePart(file, lengths[index]) { sentBytes ->
+                        onProgress(precedingBytes + sentBytes, totalBytes)
+                    }
+                }
                 // Example: three files with one empty give mediaLength 3, filesLength 2 and a
                 // false match flag. A null array gives 0, 0 and true.
                 val mediaLength = mediaFiles?.size ?: 0
@@ -81,3 +103,33 @@
             }
         }
 }
+
+private const val CHUNK_SIZE = 64 * 1024
+
+// Copies a file to the request in chunks and reports the bytes of this file sent after each one.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val length: Long,
+    private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counts from zero on every call, as a retry writes the body again.
+        var sentBytes = 0L
+        val buffer = ByteArray(CHUNK_SIZE)
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onBytesSent(sentBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
